An upload target only says how many seconds it stays valid. It never says when it runs out or whether it is still safe to use. Every caller that holds one has to remember when it was issued and redo the same arithmetic. That invites mistakes: mixing seconds and milliseconds, overflowing on huge lifetimes, or starting an upload a moment before the URL dies. The target should answer these questions itself, given the time it was issued and the current time. It should also keep a small safety margin by default, so that nearly expired targets count as expired.

The class is a plain value holder for one upload destination. Besides the ticket id, storage location, URL, headers and the public and thumbnail URLs, it carries `expiresInSeconds` as a bare `long`. The only behaviour it has is `equals`, `hashCode` and `toString`, and all of them treat that field as an opaque number. Nothing in the type turns a relative lifetime into something a caller can act on. Every user of the target has to pair it with an issue time, convert seconds to milliseconds, add, and compare against the clock.

That arithmetic is easy to get wrong in a few specific ways. The first is a unit mismatch: `expiresInSeconds` is in seconds while wall-clock values are usually milliseconds. The second is overflow: a server that sends a very large lifetime, multiplied by 1000 and added to an epoch time, can wrap to a negative instant and look long expired. The third is deciding "expired" at the exact boundary. An upload that starts with two seconds left will almost certainly fail partway. None of these is handled anywhere in this type, and the type is the natural home for them because it owns the field.

I want the target to answer three questions from an issue time supplied by the caller. When does it expire? How much time is left? Should it be treated as expired now? I keep the issue time as a parameter instead of storing it as a new field. A new field would enter `equals`, `hashCode` and `toString`, and it would change the constructor that callers use today. Taking both the issue time and the current time as arguments also makes the methods pure and trivially testable, with no hidden clock.

For the conversion I use `TimeUnit.SECONDS.toMillis`, which saturates at `Long.MAX_VALUE` instead of wrapping. That needs a new `java.util.concurrent.TimeUnit` import. The addition of the issue time can still overflow, so `expiresAtMillis` checks whether the lifetime exceeds `Long.MAX_VALUE - issuedAtMillis` when the issue time is positive, and returns `Long.MAX_VALUE` in that case. A negative `expiresInSeconds` makes no sense as a lifetime. It is clamped to zero, so such a target expires at its issue time rather than before it.

`remainingMillis` subtracts the current time from the expiry instant and floors the result at zero, so callers never see a negative remaining time. This assumes ordinary non-negative clock values. With a negative `nowMillis` and a saturated expiry the subtraction could wrap, but epoch milliseconds from a real clock never reach that.

For the expiry check I add a three-argument `isExpired` that takes a margin in seconds and a two-argument overload that uses a public constant for the default margin. The constant is set to 30 seconds. It is `static`, so it does not touch instance equality. The target counts as expired when the remaining time is less than or equal to the margin. A lifetime of zero is therefore always expired once the current time reaches the issue time, even with a zero margin, which matches intent: a URL with no validity should not be used. A negative margin is clamped to zero, so it cannot extend a target past its stated lifetime.

Take a target with `expiresInSeconds` of 900, issued at 1,000,000 ms. `expiresAtMillis` gives 1,900,000. At 1,800,000 the remaining time is 100,000 ms, above the 30,000 ms default margin, so `isExpired` returns false. At 1,880,000 the remaining time is 20,000 ms, so the default check returns true, while the same call with a margin of 0 returns false. At 2,000,000 the remaining time floors to 0 and every margin reports expired. Today none of these answers comes from the target; a caller comparing 1,000,000 + 900 against 1,880,000 would get the unit mixup wrong silently. A second example: `expiresInSeconds` of `Long.MAX_VALUE` issued at 1,000,000 saturates to `Long.MAX_VALUE` instead of wrapping negative, so the target is never reported expired.

Nothing existing changes. The fields, the constructor, `equals`, `hashCode` and `toString` keep their behaviour, and the class comment gains a sentence about the new helpers. A test should pin down these cases: the boundary where remaining time equals the margin exactly, which counts as expired; a zero lifetime; a negative lifetime and a negative margin both clamped; the saturation case for very large lifetimes; and the two-argument overload matching the three-argument call with the default constant.

@@ -1,12 +1,14 @@
 package app.report;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import util.StringConcat;
 
 /**
  * Value type describing one upload destination, with equals, hashCode and toString covering all
- * eight fields.
+ * eight fields. Expiry helpers turn the relative lifetime into absolute times, given when the
+ * target was issued.
  */
 public final class StubUploadTarget {
     public final String uploadTicketId;
@@ -18,6 +20,12 @@
     public final String thumbnailUrl;
     public final long expiresInSeconds;
 
+    /**
+     * Seconds before the stated expiry at which {@link #isExpired(long, long)} already treats the
+     * target as expired, so an upload is not started just before its URL stops working.
+     */
+    public static final long DEFAULT_EXPIRY_MARGIN_SECONDS = 30L;
+
     public StubUploadTarget(String uploadTicketId, String storageProvider, String storagePath, String uploadUrl, LinkedHashMap uploadHeaders, String url, String thumbnailUrl, long expiresInSeconds) {
         this.uploadTicketId = uploadTicketId;
         this.storageProvider = storageProvider;
@@ -27,6 +35,42 @@
         this.url = url;
         this.thumbnailUrl = thumbnailUrl;
         this.expiresInSeconds = expiresInSeconds;
+    }
+
+    /**
+     * Returns the time in milliseconds at which this target expires, given the time in
+     * milliseconds at which it was issued. A negative lifetime counts as zero, and the result
+     * saturates at Long.MAX_VALUE instead of overflowing.
+     */
+    public final long expiresAtMillis(long issuedAtMillis) {
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(Math.max(this.expiresInSeconds, 0L));
+        if (issuedAtMillis > 0L && lifetimeMillis > Long.MAX_VALUE - issuedAtMillis) {
+            return Long.MAX_VALUE;
+        }
+        return issuedAtMillis + lifetimeMillis;
+    }
+
+    /**
+     * Returns the milliseconds left before expiry at nowMillis, never less than zero.
+     */
+    public final long remainingMillis(long issuedAtMillis, long nowMillis) {
+        return Math.max(expiresAtMillis(issuedAtMillis) - nowMillis, 0L);
+    }
+
+    /**
+     * Returns true when no more than DEFAULT_EXPIRY_MARGIN_SECONDS remain before expiry.
+     */
+    public final boolean isExpired(long issuedAtMillis, long nowMillis) {
+        return isExpired(issuedAtMillis, nowMillis, DEFAULT_EXPIRY_MARGIN_SECONDS);
+    }
+
+    /**
+     * Returns true when no more than marginSeconds remain before expiry. A negative margin counts
+     * as zero, and a target with no lifetime left is always expired.
+     */
+    public final boolean isExpired(long issuedAtMillis, long nowMillis, long marginSeconds) {
+        long marginMillis = TimeUnit.SECONDS.toMillis(Math.max(marginSeconds, 0L));
+        return remainingMillis(issuedAtMillis, nowMillis) <= marginMillis;
     }
 
     @Override
